When the chart page fails to load, the spinner is dismissed and the user is left looking at the WebView's error page. The only way to recover is to leave the screen and open it again. A short network drop on a phone is enough to cause this. The rank data is still pushed into that error page, where nothing can draw it.

The screen should try again by itself a few times, keeping the loading indicator up meanwhile, and only give up after those attempts. A failing image or script on an otherwise loaded page should not count as a failed load.

Today `initDataView` shows a `ProgressDialog` and loads `ApiClient.chartsHelpUrl`. `ChartWebViewClient` then dismisses that dialog from three places: the request-based `onReceivedError`, the older `onReceivedError(view, errorCode, description, failingUrl)`, and `onPageFinished`. None of them does anything else about a failure. `onPageFinished` makes no distinction between a real page and the error page the WebView puts up after a failed load. It calls `drawPie` with `rankStr` either way.

So when the first load fails, the user sees the dialog vanish and the platform error page appear, and `javascript:drawPie('pie-charts',[3,5])` runs against a page that has no such function. Nothing in the activity offers another try. The rank data came in through the launching Intent, so it is still in memory, and only the page needs fetching again. A bounded automatic retry fits that well.

There is a second flaw in the request-based callback. It dismisses the dialog for any failed resource, including a missing image or stylesheet on a page that is still loading. That is a cosmetic problem today. Once failures trigger reloads, it would become a real bug, because one broken icon could restart the whole page. So only main-frame failures may count, which `request.isForMainFrame()` reports.

Both callbacks have to be handled without counting one failure twice. From Android M on, the framework's default request-based `onReceivedError` forwards main-frame errors to the older four-argument overload. Our request-based override calls `super`, so on those versions our legacy override also runs for the same failure. I decide in the request-based override whether to count the failure. The legacy override only counts it when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, since on older platforms it is the only callback that fires. Both paths go through one private method, `onChartLoadFailed`, which takes the failing URL. For this I import `android.os.Build`.

`onChartLoadFailed` marks the current load as failed. If fewer than `MAX_LOAD_RETRIES` (3) retries have been used, it increments the counter and remembers the failing URL. It then posts a `Runnable` on the WebView with a `RETRY_DELAY_MS` of 2000 ms. Once the retries are used up, it dismisses the dialog, as the old error callbacks did. The delay gives a flapping connection a moment to come back instead of burning all attempts in a tight loop. I post through `mWebView.postDelayed` rather than a separate `Handler` because the view already runs on the UI thread and needs no new dependency. The runnable reloads the URL that failed, not always `chartsHelpUrl`. Navigation stays inside this WebView (`shouldOverrideUrlLoading` returns false), so the failed load may have been a page the user went to from the chart.

The next piece is knowing, in `onPageFinished`, whether the page that just finished is the error page. I add an `onPageStarted` override that clears the `loadFailed` flag. This needs `android.graphics.Bitmap` for its signature. The WebView reports a failing load as start, then error, then finish, so the flag is true exactly when the finishing page is an error page. `javascript:` loads do not start a page, so the `drawPie` call does not reset anything.

In `onPageFinished`, a failed load now skips `drawPie` altogether. The dialog is dismissed only when no retry is queued. That is tracked by `retryScheduled`, which is set when posting and cleared when the runnable fires. Using the counter alone is not enough: after the third retry is queued, the count already equals the limit while an attempt is still pending. A successful finish resets `loadRetries` to 0, dismisses the dialog and calls `drawPie` as before. A later failure after the user navigates elsewhere then gets its own full set of attempts.

Take a worked example with `rankStr` of `[3,5]` and a connection that is down for the first request only. Today the error callback dismisses the dialog, `onPageFinished` calls `drawPie('pie-charts',[3,5])` on the error page, and the screen stays broken. With the retry, the first failure sets `loadRetries` to 1 and queues a reload. The dialog stays up, and the error page's finish neither dismisses it nor calls `drawPie`. Two seconds later the page loads, `onPageStarted` clears the flag, and `onPageFinished` dismisses the dialog, draws the pie and resets the count.

If the connection never comes back, there are four loads: the original and three retries. After the fourth failure `loadRetries` is 3, no longer below the limit, so nothing more is queued. The dialog goes away and the error page stays, which is today's end state reached about six seconds later.

A queued retry must not outlive the activity. Otherwise the runnable would call `loadUrl` on the WebView of a finished screen, and the dialog could leak its window if the user backs out while it is up. I add `onDestroy`, which removes the pending callback from `mWebView` and dismisses the dialog before calling `super`. This is part of the feature rather than general lifecycle tidying, because the pending retry is what makes it necessary. The existing `JsInterface.open_rank_page` path calls `finish()` and so goes through the same cleanup.

Several comments describe the old behaviour and have to follow. The header says the client dismisses the dialog on either error callback. The comment in `initDataView` says an error callback dismisses it. The `drawPie` comment says it runs after every page finish. All three now say the dialog stays up across retries, and that `drawPie` runs only after a successful finish. The caller in `DataCenterRankFragment` only builds an Intent with the three string extras. None of the names or extras it relies on change, and the title logic is untouched.

A test should pin down three cases. A main-frame failure followed by success leaves the dialog showing until the second finish and calls `drawPie` exactly once. Four consecutive main-frame failures dismiss the dialog and never call `drawPie`. A subresource failure with `isForMainFrame()` false neither queues a retry nor dismisses the dialog before the page finishes. On an M or newer device, the test should also confirm that one main-frame failure increases `loadRetries` by one, not two.

@@ -2,14 +2,17 @@
  * Shows a chart page in a WebView for one organization and category, then hands rank data from the
  * launching Intent to the page's script. onCreate reads three Intent extras and sets the title to
  * "orgName-catogeryName". initDataView then enables JavaScript, shows a progress dialog and loads
- * the chart help URL. ChartWebViewClient dismisses that dialog on either error callback or when
- * the page finishes, and on finish also calls the page's drawPie with the rank string. The
+ * the chart help URL. ChartWebViewClient retries a failed main-frame load a few times while that
+ * dialog stays up, dismisses it once a load finishes or the retries run out, and after a
+ * successful finish also calls the page's drawPie with the rank string. The
  * JsInterface bridge lets page script close the activity.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -36,6 +39,24 @@
     private String rankStr;
     private String orgName;
     private String catogeryName;
+
+    /** How many times a failed main-frame load is retried before the error page is left showing. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int loadRetries = 0;
+    private boolean loadFailed = false;
+    private boolean retryScheduled = false;
+    private String retryUrl;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (mWebView != null) {
+                mWebView.loadUrl(retryUrl);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +76,8 @@
     private void initDataView() {
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The dialog stays up until one of ChartWebViewClient's error or finish callbacks
-        // dismisses it.
+        // The dialog stays up while ChartWebViewClient retries failed loads and is dismissed once
+        // a load finishes or the retries run out.
         dialog = ProgressDialog.show(DataCenterChartActivity.this, null, getString(R.string.loading));
         mWebView.loadUrl(ApiClient.chartsHelpUrl);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -68,6 +89,34 @@
         mWebView.setWebChromeClient(new ChartWebChromeClient());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(retryLoad);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called once per failed main-frame load. Queues another attempt at the failed URL while
+     * retries remain, keeping the progress dialog up; otherwise dismisses the dialog.
+     */
+    private void onChartLoadFailed(String failedUrl) {
+        loadFailed = true;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            retryUrl = failedUrl;
+            retryScheduled = true;
+            mWebView.removeCallbacks(retryLoad);
+            mWebView.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public class JsInterface {
         Context context;
 
@@ -91,31 +140,51 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A failing load reports start, then error, then finish, so the flag describes the
+            // page that finishes next.
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
-            // Dismissing here means a failed load does not leave the spinner covering the screen.
             super.onReceivedError(view, request, error);
+            // Only a failed main page counts; a broken image or script still lets the page finish.
+            if (request.isForMainFrame()) {
+                onChartLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // From M on, the request overload above forwards main-frame errors here through
+            // super, so only older platforms are handled in this callback.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onChartLoadFailed(failingUrl);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                // The error page finished: keep the spinner while another attempt is queued and
+                // skip drawPie, since the chart script is not on that page.
+                if (!retryScheduled && dialog != null) {
+                    dialog.dismiss();
+                }
+                super.onPageFinished(view, url);
+                return;
+            }
+            loadRetries = 0;
             if (dialog != null) {
                 dialog.dismiss();
             }
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description,
-                                    String failingUrl) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             // With rankStr "[3,5]" this runs javascript:drawPie('pie-charts',[3,5]); it runs again
-            // after every page finish in this view.
+            // after every successful page finish in this view.
             mWebView.loadUrl("javascript:drawPie('pie-charts'," + rankStr + ")");
             super.onPageFinished(view, url);
         }
